When the dependency container is wired up wrongly, the failure says little about the mistake. A container built before the application context exists accepts the missing context silently, and a screen running under the wrong application class gets a bare cast or null failure. Both mistakes should stop immediately with an illegal-state error that says what was found and what to check. Correct setups must behave as they do today.

There are two ways to get the wiring wrong here, and neither is explained when it happens. AppContainer stores context.applicationContext as it comes. Android returns null from that call while the Application object is still being attached, and because it is a platform type, Kotlin lets the null into appContext without complaint. The failure then surfaces at whatever first needs a real context, probably the constructor of some dependency, which points away from the cause. In rememberAppContainer, the hard cast to CydenixApp fails on any other application class, and the existing comment admits as much without helping whoever hits it.

For the container, I want the check on the property itself, since that is where the null enters. The message should say that the container was created too early, name the class of the context passed in, and point to Application.onCreate(). The application object builds the container with AppContainer(this), so moving that call into attachBaseContext would be enough to trigger this. There, applicationContext is null: today appContext simply becomes null, while with the check construction stops on that property with an IllegalStateException. Called from onCreate(), the value is non-null and the same context is stored as before.

For the composable, take a test host that runs a plain android.app.Application. Today the cast throws a ClassCastException that mentions the two classes but not why they differ. With a safe cast and an explicit failure, the message names the expected class, says that android.app.Application was found, and directs the reader to android:name in the manifest or to the application used by the test or preview. If applicationContext is null, the current cast throws a NullPointerException; the new path reports "no application context" in the same sentence. I put this in a small private extension on Context so that the remember block stays a single expression and its key is still the context.

I considered falling back to a fresh AppContainer when the application is of the wrong type, but that would give a screen its own container separate from the application-wide one, hiding the mistake instead of explaining it. I also leave a container that has not been assigned yet alone: it is a lateinit property, and Kotlin's own exception already names it. Catching that just to reword it adds little.

The exception type does change for the two cast failures, from ClassCastException or NullPointerException to IllegalStateException, so the KDoc should state it. Code that catches the old types around a composable is unlikely, but a quick search is worthwhile. Tests should pin three things: a context whose applicationContext is null makes the constructor throw IllegalStateException, a foreign application class appears by name in the composable's message, and a proper CydenixApp still yields the very container it holds.

@@ -37,9 +37,13 @@
 
     /**
      * The application context is kept so that a container living as long as the app does not hold
-     * whatever Context was passed in.
+     * whatever Context was passed in. It is null while the Application is still being attached, so
+     * a container built too early fails here and not inside the first dependency that needs it.
      */
-    private val appContext = context.applicationContext
+    private val appContext = checkNotNull(context.applicationContext) {
+        "AppContainer was created before the application context was available " +
+            "(from ${context.javaClass.name}); create it in Application.onCreate() or later"
+    }
 
     /** App-lifetime scope for work that must outlive a single screen. */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -73,11 +77,28 @@
     val inboxSeen = InboxSeen(tokenStore)
 }
 
-/** Returns the application-wide [AppContainer] held by [CydenixApp]. */
+/**
+ * Returns the application-wide [AppContainer] held by [CydenixApp].
+ *
+ * @throws IllegalStateException if the running application is not a [CydenixApp].
+ */
 @Composable
 fun rememberAppContainer(): AppContainer {
     // Because remember is keyed on context, the lookup repeats only when LocalContext changes.
     val context = LocalContext.current
-    // The cast throws if the application class is not CydenixApp.
-    return remember(context) { (context.applicationContext as CydenixApp).container }
+    return remember(context) { context.requireApp().container }
 }
+
+/**
+ * Returns the application object as [CydenixApp], or fails with a message that names what was found
+ * instead: the cause lies in the manifest or the host, not in the screen that asked.
+ */
+private fun Context.requireApp(): CydenixApp {
+    val application: Context? = applicationContext
+    val found = application?.javaClass?.name ?: "no application context"
+    return application as? CydenixApp ?: error(
+        "rememberAppContainer() needs ${CydenixApp::class.java.name} as the application, " +
+            "but found $found; check android:name on <application> in the manifest, " +
+            "or the application used by the test or preview"
+    )
+}
